In the full-screen image viewer, the code that builds a page and loads its image sits in an anonymous adapter inside onCreateView, which in turn returns an anonymous view holder. Setting up the pager and showing one image are tangled at several levels of nesting, and binding has to cast the item view back to ImageView because its type is lost on the way. Separate the two concerns so that each reads on its own and the cast is no longer needed. What the user sees must stay the same: same pages, scaling, background and starting image.

onCreateView does two jobs at present. It reads the image list from the arguments and configures a ViewPager2, which is its proper work. In the middle of that apply block it also defines a whole RecyclerView.Adapter as an object expression, with three overrides, and the first of those has its own apply block and returns a second object expression for the view holder. The line that picks the starting page comes only after all of this, so the short story of the method is split by the details of a single page.

The nesting also costs type information. onCreateViewHolder creates an ImageView, but wraps it in an anonymous RecyclerView.ViewHolder, and the adapter is declared over plain RecyclerView.ViewHolder. By the time onBindViewHolder runs, all it knows is that holder.itemView is a View, so it has to write holder.itemView as ImageView. The cast is always right today, since only one kind of holder is ever created, but the compiler cannot confirm that. If someone later wraps the image in a layout, the cast still compiles and fails when a page is bound.

I give the two anonymous types names: a private nested ImageHolder that keeps its ImageView as a property, and a private nested ImageAdapter declared over ImageHolder. Binding then uses holder.imageView directly and the cast goes away. onCreateView is left with assigning ImageAdapter(images) between the background colour and the starting position, which is the same order as now. Both classes stay private to the fragment because nothing else has a reason to know about them, and as nested rather than inner classes they have no access to the fragment, so the list is the adapter's only input.

A smaller step would be to move the object expression into a helper method that returns an adapter. That shortens onCreateView but keeps the anonymous holder and therefore the cast, which is the part I most want to lose. Moving the classes to a file of their own goes too far the other way: the page layout and the Glide call are specific to this viewer, and a separate file would suggest they are meant for reuse. Nested and private fits their real scope.

The element type of the list needs care. images comes from a cast to ArrayList<*> followed by orEmpty, so its elements are Any?. I keep the adapter's parameter as List<*> instead of narrowing it to strings. Narrowing would need either an unchecked cast or a filter, and a filter could change the number of pages and shift the index. With List<*>, Glide's load receives exactly the same argument type as before.

Take a list of two addresses, "a" and "b", with a start index of 1. Under the present lines getItemCount gives 2, the pager jumps to page 1 without animation, and binding position 1 loads "b" into the item view after the cast. Under the new lines the count is again 2, the jump is the same, and binding position 1 loads "b" into holder.imageView, which is the very view handed to the ViewHolder constructor as its item view. If the argument is missing, images is empty in both cases, the count is 0 and no page is ever created.

Two details must travel unchanged with the page code. The item view has to be MATCH_PARENT in both directions, because ViewPager2 throws otherwise, and the comment saying so belongs beside the layout parameters. I import MATCH_PARENT so that this line does not spell out the same long qualifier three times. The comment about recycled pages also stays valid, as Glide still ties its request to the same view. The file's opening comment should now say which class does the loading.

Callers are not affected: the screens that open the viewer pass a context, a list and sometimes an index, and none of that is touched. A test worth having would start the fragment with two images and index 1, then check that the pager's adapter reports two items, that the current item is 1, and that a created page is an ImageView with MATCH_PARENT on both sides and FIT_CENTER scaling. A second case without arguments should report zero items.

@@ -1,6 +1,6 @@
 /*
  * open turns every image into its text and launches this fragment in ContainerActivity.
- * onCreateView reads the list back and builds a ViewPager2 whose adapter loads each page's text
+ * onCreateView reads the list back and builds a ViewPager2 on it; ImageAdapter loads each page's text
  * into a full-size ImageView through Glide.
  */
 package com.zaldanor.base.widget
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,29 +30,36 @@
         val images = (arguments?.getSerializable(ARG_IMAGES) as? ArrayList<*>).orEmpty()
         return ViewPager2(inflater.context).apply {
             setBackgroundColor(Color.BLACK)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val imageView = ImageView(parent.context).apply {
-                        // ViewPager2 requires each page to fill the pager and throws otherwise, so
-                        // the item view is MATCH_PARENT in both directions.
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                    return object : RecyclerView.ViewHolder(imageView) {}
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Glide ties the request to the item view, so a recycled page's earlier load
-                    // is replaced by the new one.
-                    Glide.with(holder.itemView).load(images[position]).into(holder.itemView as ImageView)
-                }
-
-                override fun getItemCount(): Int = images.size
-            }
+            adapter = ImageAdapter(images)
             // After a restore the pager keeps its own position, so the start index applies only on
             // first creation; false jumps there without an animation.
             if (savedInstanceState == null) setCurrentItem(arguments?.getInt(ARG_INDEX) ?: 0, false)
         }
+    }
+
+    /** Holds one page, whose whole item view is the image. */
+    private class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /** Gives the pager one page for each image, in list order. */
+    private class ImageAdapter(private val images: List<*>) : RecyclerView.Adapter<ImageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val imageView = ImageView(parent.context).apply {
+                // ViewPager2 requires each page to fill the pager and throws otherwise, so the
+                // item view is MATCH_PARENT in both directions.
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            return ImageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            // Glide ties the request to the image view, so a recycled page's earlier load is
+            // replaced by the new one.
+            Glide.with(holder.imageView).load(images[position]).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = images.size
     }
 
     companion object {
